The quantity dialog on a cart line lets the user raise or lower the count and then press OK, but OK does nothing: the chosen quantity is dropped and nobody is told. The screen that shows the cart should be able to register a listener with setOnQuantityChangedListener and receive the line and the confirmed quantity. It should only hear about real changes, and a quantity typed into the field should count too.

Today the dialog opened from a row whose status is not 1 starts `new_qty` at the item's quantity. It shows that value in `et_q`. The plus button raises `new_qty` by one, and the minus button lowers it by one but stops at 0. The "OK" positive button has an empty onClick, so confirming behaves exactly like cancelling. Whatever the user picked is lost, and the hosting activity has no way to act on it. The adapter only gets an `Activity` and the list, so there is no channel back to the caller at all.

I want a small callback interface on the adapter with one method that takes the `FoodOrderMenu` and the new quantity, plus a public setter for it. The constructor stays as it is. The one place that builds this adapter passes an activity and a list and keeps working unchanged; until someone sets a listener, OK still does nothing visible. I prefer this to writing the quantity into the item from inside the adapter. I do not know whether `FoodOrderMenu` has a setter for it. Also, changing a cart line probably needs a server call that belongs to the screen rather than to this list. Reusing the `act` field by casting it to some interface would quietly tie the adapter to one activity, so an explicit setter is cleaner.

The quantity to report needs care. `new_qty` only follows the buttons, but `et_q` is an editable field, so the user can also type a number. On OK I read the trimmed text of `et_q` and parse it as a whole number. If the text does not parse, I fall back to `new_qty`. A negative typed value is raised to 0, which matches the floor the minus button already enforces. The listener is called only when a listener is set and the chosen value differs from `item.getQuantity()`, so pressing OK without a change stays silent. `item` is already captured by the dialog code, so the callback gets the exact line whose row was tapped, not whichever row was bound last. The dialog still closes on OK as before, and Cancel is untouched.

Two examples show the difference. Take a line with quantity 2 where the user taps plus twice, so the field shows "4", and presses OK. Today nothing happens. With the listener set, it receives that item and 4. Now take the same line where the user types "abc" and presses OK. Parsing fails, the value falls back to `new_qty`, which is still 2, and no call is made. If the user types "-3", the value becomes 0, and the listener receives 0 because 0 differs from 2.

A test should pin down four things. A confirmed change reaches the listener with the right item and value. An unchanged quantity produces no call. Unparsable text falls back to the button count. A negative typed value is reported as 0. Nothing else in binding, pricing or the add-on requests is affected.

@@ -100,9 +100,23 @@
      */
     private int quantity, new_qty;
 
+    /**
+     * Told when the quantity dialog is confirmed with a quantity that differs from the line's
+     * current one; the adapter itself does not change the item.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(FoodOrderMenu item, int newQuantity);
+    }
+
+    private OnQuantityChangedListener quantityChangedListener;
+
     public RestaurantCartAdapter2(Activity activity, List<FoodOrderMenu> list) {
         this.act = activity;
         this.menuList = list;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
 
@@ -257,6 +271,21 @@
                             .setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // A typed value wins over the button count; text that
+                                            // is not a whole number falls back to the count, and a
+                                            // negative value is raised to 0.
+                                            int chosen;
+                                            try {
+                                                chosen = Integer.parseInt(et_q.getText().toString().trim());
+                                            } catch (NumberFormatException e) {
+                                                chosen = new_qty;
+                                            }
+                                            if (chosen < 0) {
+                                                chosen = 0;
+                                            }
+                                            if (quantityChangedListener != null && chosen != item.getQuantity()) {
+                                                quantityChangedListener.onQuantityChanged(item, chosen);
+                                            }
                                         }
                                     });
                     AlertDialog alertD = alertDialogBuilder.create();
